The helpers that log an exception at a given level each write out their own slf4j call. The same few entry shapes are repeated across error, warn, info, debug and trace: description plus stack trace, caller text plus stack trace, and a fixed prefix before the description. This makes the class longer than it needs to be. It also makes it easy for one level's variant to drift from the others when an entry shape is adjusted.

Each shape should be built in one place, with only the level differing. Every existing helper must keep logging exactly the entry it logs today.

Every public method here that logs an exception without forwarding to another helper ends in a direct call on the slf4j logger. Each body picks both the level and the entry shape itself. Three shapes appear. The plain one is `logger.X(ExceptionUtil.describe(throwable), throwable)`, or `describe(context, throwable)` where there is a context. The formatted one is `logger.X(format, withThrowable(arguments, throwable))`. The prefixed one is `logger.X("Unexpected exception: {}", description, throwable)` and its "Ignored: {}" counterpart. The plain shape is written out for error, warn, debug and trace, and again with a context for error and warn. The formatted shape is written out for error, warn and info. The level is the only thing that really varies, yet it is baked into a different method name each time. So the shape has to be re-spelled at every level.

I want each shape built exactly once and the level passed in as a value. slf4j has no single "log at this level" call on the plain Logger interface that this class already uses. So I will add a small private enum with the five levels. It gets two dispatch methods, one taking a message and a Throwable and one taking a format and an argument array. Each switches on the constant and calls the matching logger method. Two private helpers sit on top of it. One logs the described exception, with optional context, at a level. The other logs a caller's format with the throwable appended, at a level. Every public method then becomes a one-line call naming its level.

The existing private `describe(context, throwable)` already returns the bare `ExceptionUtil.describe(throwable)` when the context is null. So the plain shape with and without context can share one helper that takes a nullable context. `logException(logger, t)`, `warn(logger, t)`, `debug` and `logTrace` pass null. `logError` and `logWarning(logger, context, t)` pass their context. The text produced is identical to today in both cases.

The tempting shortcut is to route everything through the varargs form, which would need only one dispatch method. I am deliberately not doing that. Today the plain entries go through `logger.error(String, Throwable)`, where the description is taken literally. If a description ever contains a "{}" sequence, a formatting call could treat it as a placeholder. So the plain shape keeps using the (String, Throwable) overloads. Only the shapes that are already formats use the array form. That is why the enum carries two methods rather than one, and why the array parameter is a plain Object[] rather than varargs. Passing a Throwable to one and an Object[] to the other leaves no overload ambiguity.

The prefixed shapes fold into the formatted helper. "Unexpected exception: {}" with the description as its single argument is just a caller format. `withThrowable` appends the exception, which gives the same argument list as today: the description, then the throwable. One difference in the mechanics is that the call now lands on slf4j's `error(String, Object...)` instead of `error(String, Object, Object)`. slf4j treats those two overloads the same way, substituting the first argument and taking a trailing Throwable as the entry's exception. The rendered entry and its stack trace do not change. `logIgnored(logger, t)` can simply delegate to the context variant with a null context, since `describe` handles null.

Take `logIgnored(logger, "cfg", e)` as an example, where `ExceptionUtil.describe(e)` gives "boom". Today it calls `logger.debug("Ignored: {}", "cfg: boom", e)`. After the refactor it calls `logger.debug("Ignored: {}", new Object[] { "cfg: boom", e })`. Both produce a debug entry reading "Ignored: cfg: boom" with e's stack trace. A second example is `warn(logger, e, "{}/{}", new Object[] { domain, key })`, as the schema error handler calls it. It goes through `withThrowable`, which is untouched, and ends in `logger.warn("{}/{}", { domain, key, e })` exactly as now.

Edge cases stay where they were. A null `arguments` array is still absorbed by `withThrowable`, which substitutes an empty array. A single String passed into the varargs helper gets wrapped in a one-element array, which is what the prefixed shapes rely on. The forwarding methods are already one-liners delegating elsewhere: `error`, `logDebug`, `log`, `logFailure` and `logWarning` with a format. They need no change and keep pointing at the same targets. Their effective level therefore stays the same.

Public signatures, names and return types do not change. Every caller in core and ui, from `logUnexpected` in the version parser to `log(getLogger(), ex)` in the ui document, compiles as before and logs at the same level. The marker methods are unrelated and left alone. The comment on `withThrowable` remains accurate. The new enum and helpers are private, so nothing else in the program can come to depend on them.

A test should capture entries with a recording Logger or a list appender. For each public method it should pin down the level, the formatted message and the attached throwable. It should cover the plain path with and without context. It should also include a description containing "{}", to confirm that text is still logged literally on the plain path. The formatted path needs null arguments and an explicit array, and both prefixed methods need checking.

The class ends up shorter per method, and the level now appears as data at each call. If an entry shape ever needs adjusting, say a prefix added to all described exceptions, that becomes a single change in one helper. Today it would mean touching six bodies and hoping none is missed.

@@ -55,21 +55,21 @@
      * Logs the exception as an error.
      */
     public static void logException(Logger logger, Throwable throwable) {
-        logger.error(ExceptionUtil.describe(throwable), throwable);
+        logDescribed(Level.ERROR, logger, null, throwable);
     }
 
     /**
      * Logs the exception as an error, with the caller's text first.
      */
     public static void logException(Logger logger, Throwable throwable, String format, Object... arguments) {
-        logger.error(format, withThrowable(arguments, throwable));
+        logFormatted(Level.ERROR, logger, throwable, format, arguments);
     }
 
     /**
      * Logs an exception that the caller did not expect at all, as an error.
      */
     public static void logUnexpected(Logger logger, Throwable throwable) {
-        logger.error("Unexpected exception: {}", ExceptionUtil.describe(throwable), throwable);
+        logFormatted(Level.ERROR, logger, throwable, "Unexpected exception: {}", describe(null, throwable));
     }
 
     /**
@@ -90,28 +90,28 @@
      * Logs the exception as an error met while working on the context object (which may be null).
      */
     public static void logError(Logger logger, Object context, Throwable throwable) {
-        logger.error(describe(context, throwable), throwable);
+        logDescribed(Level.ERROR, logger, context, throwable);
     }
 
     /**
      * Logs the exception as a warning.
      */
     public static void warn(Logger logger, Throwable throwable) {
-        logger.warn(ExceptionUtil.describe(throwable), throwable);
+        logDescribed(Level.WARN, logger, null, throwable);
     }
 
     /**
      * Logs the exception as a warning, with the caller's text first.
      */
     public static void warn(Logger logger, Throwable throwable, String format, Object... arguments) {
-        logger.warn(format, withThrowable(arguments, throwable));
+        logFormatted(Level.WARN, logger, throwable, format, arguments);
     }
 
     /**
      * Logs the exception as a warning about the context object (which may be null).
      */
     public static void logWarning(Logger logger, Object context, Throwable throwable) {
-        logger.warn(describe(context, throwable), throwable);
+        logDescribed(Level.WARN, logger, context, throwable);
     }
 
     /**
@@ -146,14 +146,14 @@
      * Logs the exception for information, with the caller's text first.
      */
     public static void logInfo(Logger logger, Throwable throwable, String format, Object... arguments) {
-        logger.info(format, withThrowable(arguments, throwable));
+        logFormatted(Level.INFO, logger, throwable, format, arguments);
     }
 
     /**
      * Logs the exception at debug level.
      */
     public static void debug(Logger logger, Throwable throwable) {
-        logger.debug(ExceptionUtil.describe(throwable), throwable);
+        logDescribed(Level.DEBUG, logger, null, throwable);
     }
 
     /**
@@ -167,14 +167,14 @@
      * Logs the exception at trace level.
      */
     public static void logTrace(Logger logger, Throwable throwable) {
-        logger.trace(ExceptionUtil.describe(throwable), throwable);
+        logDescribed(Level.TRACE, logger, null, throwable);
     }
 
     /**
      * Logs an exception that the caller deliberately ignores, at debug level.
      */
     public static void logIgnored(Logger logger, Throwable throwable) {
-        logger.debug("Ignored: {}", ExceptionUtil.describe(throwable), throwable);
+        logIgnored(logger, null, throwable);
     }
 
     /**
@@ -182,7 +182,7 @@
      * caller deliberately ignores, at debug level.
      */
     public static void logIgnored(Logger logger, Object context, Throwable throwable) {
-        logger.debug("Ignored: {}", describe(context, throwable), throwable);
+        logFormatted(Level.DEBUG, logger, throwable, "Ignored: {}", describe(context, throwable));
     }
 
     /**
@@ -203,4 +203,72 @@
         all[given.length] = throwable;
         return all;
     }
+
+    /**
+     * Logs the exception, described after the context object when there is one, at the level.
+     */
+    private static void logDescribed(Level level, Logger logger, Object context, Throwable throwable) {
+        level.log(logger, describe(context, throwable), throwable);
+    }
+
+    /**
+     * Logs the caller's format and arguments, followed by the exception, at the level.
+     */
+    private static void logFormatted(Level level, Logger logger, Throwable throwable, String format,
+            Object... arguments) {
+        level.log(logger, format, withThrowable(arguments, throwable));
+    }
+
+    /**
+     * The slf4j level an entry is logged at.
+     */
+    private enum Level {
+        ERROR, WARN, INFO, DEBUG, TRACE;
+
+        /**
+         * Logs the message as it stands, with the exception's stack trace.
+         */
+        void log(Logger logger, String message, Throwable throwable) {
+            switch (this) {
+                case ERROR:
+                    logger.error(message, throwable);
+                    break;
+                case WARN:
+                    logger.warn(message, throwable);
+                    break;
+                case INFO:
+                    logger.info(message, throwable);
+                    break;
+                case DEBUG:
+                    logger.debug(message, throwable);
+                    break;
+                case TRACE:
+                    logger.trace(message, throwable);
+                    break;
+            }
+        }
+
+        /**
+         * Logs the format with its arguments, of which a last Throwable is the entry's exception.
+         */
+        void log(Logger logger, String format, Object[] arguments) {
+            switch (this) {
+                case ERROR:
+                    logger.error(format, arguments);
+                    break;
+                case WARN:
+                    logger.warn(format, arguments);
+                    break;
+                case INFO:
+                    logger.info(format, arguments);
+                    break;
+                case DEBUG:
+                    logger.debug(format, arguments);
+                    break;
+                case TRACE:
+                    logger.trace(format, arguments);
+                    break;
+            }
+        }
+    }
 }
